The end-to-end game test only ever plays one round properly. After the timeout it presses Enter and checks that the intro ends on "PRESS ENTER TO BEGIN." again, but it never plays that second round. So nothing shows that a restart begins cleanly: one prompt on the console, a fresh timer, and the same code checks. The second code's checking is also never exercised. Upper-case typing is never tried either, so "checked in any case" is only half proven. The suite should play the replayed round through the first code and a wrong second code.

The ordered tests walk one path through the game. The third test presses Enter and expects the console to hold exactly "CODE 1 OF 2: 0XA7F3". The fifth enters a wrong code and then the right one, and sees red, then green. The sixth waits for "TIME RAN OUT. THE LAUNCH HAS FAILED." and reads the timer back at 10000. It then presses Enter and waits until the state is WAIT_ENTER with "PRESS ENTER TO BEGIN." among the rows. The seventh loads the playback script and checks its wrapped rows.

The coverage stops short of the replay. The sixth test proves that Enter restarts the intro, but nobody presses Enter a second time to see what the replayed round looks like. A restart that keeps the old console rows, keeps the 9000 ms bonus from the first round, or leaves the code index on the second code would still pass every current assertion. The rows check in the sixth test uses contains, not equality, so earlier rows lingering above the intro go unnoticed.

The second code has the same gap. "CODE 2 OF 2: K9DELTA" is only ever shown. No test types anything against it, so nothing shows that a wrong answer at that stage is rejected like a wrong first code. The rejection would echo the text, clear the box, keep the state at INPUT and show red.

The case claim is also one-sided. The comment in the fifth test says the Robot types lower-case letters, so a match proves the check ignores case. That proves lower case is accepted. Upper case only ever reaches the box as the game's own conversion, and no test types a shifted letter. If the text box reacted badly to a shift press, or dropped shifted characters, no test would notice.

So I want one more ordered test between the timeout test and the playback test. It starts where the sixth test leaves the game, in WAIT_ENTER after the replayed intro. It presses Enter and waits, as the third test does, for INPUT within a second. It then asserts that the rows are exactly the one first-code prompt. That equality is what the sixth test's contains cannot give: it fails if the first round's "X", "0XA7F3" or game-over rows survive. The timer should read no more than 10000, which fails if the first round's bonus carried over. The screen should still hold focus from the click in the second test.

Next the test enters the first code in mixed case, "0xA7f3". Before pressing Enter it asserts that the box reads "0XA7F3". That pins the upper-casing for both shifted and unshifted letters in one string. After Enter it waits for green, checks that the timer gained over 9000 ms like in the fifth test, and checks that the rows now end with the second-code prompt. That is the same four-row layout the fifth test ends with, minus the wrong "X".

Then it types "k9Delt", one letter short of the second code, checks the box reads "K9DELT", and presses Enter. It waits for red and asserts that the box is empty, the state is still INPUT, and the rows are "CODE 1 OF 2: 0XA7F3", "0XA7F3", "CODE 2 OF 2: K9DELTA", "K9DELT". That mirrors exactly what the fifth test asserts for a wrong first code. The red check means something here because this round has had no wrong entry before. In the fifth test red also had to appear after a run without it, and green later replaced it.

I stop at the wrong second code rather than entering "K9DELTA". What a correct second code prints is nowhere in these tests, and I would be guessing at a win message. Everything I assert follows a pattern the file already checks for the first code.

Typing mixed case needs a helper. The existing press takes key codes and presses each plainly, so it can only produce lower case. I considered a second variant that holds shift around a list of key codes. Callers would then have to split "0xA7f3" into shifted and plain runs by hand, and holding shift over digits would type symbols such as ')' instead of '0'. A helper that takes a string reads far better at the call site. It finds each key with KeyEvent.getExtendedKeyCodeForChar, which maps '0' to VK_0 and both 'x' and 'X' to VK_X. It holds VK_SHIFT only for characters where Character.isUpperCase is true, so digits and lower-case letters go through plain. Like press, it ends with robot.waitForIdle, so the box assertion right after it sees the typed text. Enter stays a separate press call, as everywhere else.

Take "0xA7f3" as an example. Under the current helpers the only way to type it is press with six key codes, which arrives as "0xa7f3" and never tests shift at all. With the new helper the Robot sends 0, x, shift+A, 7, f, shift+3? No: '3' is a digit, so it goes plain and only 'A' is shifted. The box should read "0XA7F3" either way. For "k9Delt" only 'D' is shifted, and the box should read "K9DELT".

Putting the new test at order 7 means the playback test moves to order 8. It must stay last, because it loads another script into the game. The playback test now starts from INPUT on the second code, with the timer probably still running, not from WAIT_ENTER after the intro. It sets the script and switches to SCENE directly, so its start point probably matters little. It waits at most three seconds and checks only the last five rows, which should be untouched. The timer had about 19 seconds left after the first code, so it should not run out during playback. I update its comment to say it interrupts the round in progress, so a reader does not assume it begins from the intro.

The comments that describe the suite need the same care. The header comment says each test starts where the previous one left the game. That holds, and the new test depends on it, so I add that the replayed round is played too. The class javadoc says the robot plays in the order a player plays. I extend it to mention that the restart is played again after the timeout, since that is now part of the order that must be kept.

Nothing in the existing tests changes except the playback test's order number and comment. No assertion is dropped or loosened, and the new helper leaves press untouched. If the game misbehaves on replay, the new test fails at the first equality that differs, and names the stage.

@@ -4,7 +4,8 @@
  * Robot. Tests then poll the game's shared static state (Game's state, console rows read through
  * RulesTest.rows, the text box, the timer, the frame title and the screen's pixels) until the
  * expected condition holds. The tests build on one another, each starting where the previous one
- * left the game, so the OrderAnnotation order must be kept.
+ * left the game, so the OrderAnnotation order must be kept. After the timeout the replayed round is
+ * played too, so a restart is checked to begin as cleanly as the first round.
  */
 package com;
 
@@ -34,7 +35,8 @@
 
 /**
  * Plays the game started by Launch_0xa.main, with a robot's clicks and keys, in the order a player
- * plays it. Needs a display, such as Xvfb's.
+ * plays it, including a second round after the first one times out. Needs a display, such as
+ * Xvfb's.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class GameTest {
@@ -76,6 +78,25 @@
 		}
 		// Waits for the event queue to drain, which lets assertions right after a press see its
 		// effect on the text box.
+		robot.waitForIdle();
+	}
+
+	private static void type(String text) {
+		for(char c : text.toCharArray()) {
+			// Upper-case letters are typed with shift held; digits and lower-case letters go plain,
+			// since shift would turn digits into symbols.
+			boolean shifted = Character.isUpperCase(c);
+			if(shifted) {
+				robot.keyPress(KeyEvent.VK_SHIFT);
+			}
+			int key = KeyEvent.getExtendedKeyCodeForChar(c);
+			robot.keyPress(key);
+			robot.keyRelease(key);
+			if(shifted) {
+				robot.keyRelease(KeyEvent.VK_SHIFT);
+			}
+		}
+		// Drains the event queue like press, so the box can be checked right after typing.
 		robot.waitForIdle();
 	}
 
@@ -193,9 +214,42 @@
 
 	@Test
 	@Order(7)
+	void playAgainStartsCleanAndChecksTheSecondCode() throws Exception {
+		press(KeyEvent.VK_ENTER);
+		waitFor(() -> Game.getState() == Game.INPUT, 1);
+		// Equality, not contains: no row of the first round may survive the restart.
+		assertEquals(List.of("CODE 1 OF 2: 0XA7F3"), rows());
+		// The first round's bonus must not carry over into the new timer.
+		assertTrue(RulesTest.timer().getTime() <= 10000);
+		assertTrue(screen.hasFocus());
+
+		// Shifted and plain letters both reach the box in upper case.
+		float left = RulesTest.timer().getTime();
+		type("0xA7f3");
+		assertEquals("0XA7F3", Game.tArea.getText());
+		press(KeyEvent.VK_ENTER);
+		waitFor(() -> shows(0xff00ff00), 1);
+		assertTrue(RulesTest.timer().getTime() > left + 9000);
+		assertEquals("", Game.tArea.getText());
+		assertEquals(List.of("CODE 1 OF 2: 0XA7F3", "0XA7F3", "CODE 2 OF 2: K9DELTA"), rows());
+
+		// A wrong second code, one letter short, is echoed, clears the box, keeps INPUT and shows
+		// red, just as a wrong first code does.
+		type("k9Delt");
+		assertEquals("K9DELT", Game.tArea.getText());
+		press(KeyEvent.VK_ENTER);
+		waitFor(() -> shows(0xffff0000), 1);
+		assertEquals("", Game.tArea.getText());
+		assertEquals(Game.INPUT, Game.getState());
+		assertEquals(List.of("CODE 1 OF 2: 0XA7F3", "0XA7F3", "CODE 2 OF 2: K9DELTA", "K9DELT"), rows());
+	}
+
+	@Test
+	@Order(8)
 	void scriptPlaysTextPausesAndWaits() throws Exception {
 		long start = System.nanoTime();
-		// Loads the playback script and runs it directly by switching to SCENE.
+		// Loads the playback script and runs it directly by switching to SCENE, interrupting the
+		// round left waiting on the second code.
 		Game.setScript("playback.dat");
 		Game.setState(Game.SCENE);
 		waitFor(() -> Game.getState() == Game.WAIT_ENTER, 3);
